Header rows on the HTTP request screen are lost whenever the activity is recreated, for example on rotation, a theme change or process recreation. Whatever keys and values the user has typed disappear, and the form comes back with a single empty row, even if the user had removed every row. The URL field survives, which makes losing the headers more surprising. The rows should come back exactly as they were: the same number, in the same order, with the same key and value text. The remove-row button should be visible or hidden to match. A fresh start should still show one empty row.

The header rows are not part of the layout file. addRow builds each one in code: a horizontal LinearLayout holding a key EditText from createCell, a bold "=" TextView and a value EditText. It appends the row to headersLayout and increments headerRowCount. None of these views is given an id. Android saves and restores view state only for views with ids, so when the activity is destroyed and recreated, nothing brings back the text in those cells. The rows themselves are gone too, because onCreate always rebuilds the form from scratch.

Near the end of its setup, onCreate hides removeRowButton, wires the send and remove listeners, and then calls addRow once under the comment "The form starts with one empty header row." After any recreation the user therefore sees one empty row and a visible remove-row button, no matter how many rows they had filled in. The URL field is looked up by R.id.url_edit_text and so has an id. Its text is probably restored by the framework, which leaves the screen half-restored: the URL is still there and the headers are not.

One fix would be to give every generated cell a generated id so the framework restores the text on its own. That does not bring the rows back, though. The rows have to exist before the hierarchy state is applied, and onCreate would still have to know how many to build. The ids would also have to come out the same on each recreation. The other route follows how the file already works. I keep the keys and values in the saved-instance Bundle and rebuild the rows in onCreate through the same path that creates them today. ButtonClickListener already reads rows by index when it collects the headers to send, so storing two parallel string lists in row order fits the existing model.

To rebuild filled rows, addRow needs to be able to start a row with text. I give it an overload that takes a key and a value and sets them on the two cells right after createCell returns, before the cells go into the row. The existing no-argument addRow stays and simply delegates with two empty strings. That keeps every current caller working unchanged: onCreate, fillExample and the add-row handler in ButtonClickListener. Empty text on a new EditText is what those rows get today, so the delegating version behaves exactly as before. The "=" TextView, the margins and the child order of key at 0, "=" at 1 and value at 2 stay as they are, and fillExample still depends on that order.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores the URL, checkbox and spinner state. It then walks headersLayout from child 0 up to getChildCount, reads the EditText at index 0 and at index 2 of each row, and puts two ArrayList<String> entries into the Bundle under private constant keys. I loop over the layout's children rather than headerRowCount. The class documents that the two always match, and reading the real views is the direct source of what the user sees. A small private helper casts the child to EditText and returns its text as a String, so the key and value reads do not repeat the cast.

Restoring happens in onCreate where the unconditional addRow call is now. If savedInstanceState is non-null and both lists are present, a private helper walks them and calls the two-argument addRow for each index. Otherwise a single empty row is added as before. The helper builds min(keys.size(), values.size()) rows. The two lists are always written together with the same length, but taking the minimum keeps a malformed Bundle from throwing out of onCreate. The bundle keys are private and the data is only ever read back by this class, so it is transient instance state and not a format anything else depends on.

The ordering in onCreate matters. addRow uses textColor, accentColor and fontFamily, which are resolved earlier in the method. It also touches headersLayout and removeRowButton, which are looked up just before this point. Restoring in the slot the initial addRow used keeps all of that in place. removeRowButton is still set to GONE first, and every rebuilt row then goes through addRow, which makes the button visible once headerRowCount is above zero.

The zero-row case is where the new behaviour differs most. If the user removed every row, the saved lists are empty. The restore builds nothing, headerRowCount stays 0, and removeRowButton stays GONE, which is exactly the state before recreation. Today the same user gets one empty row and a visible remove button back. The comment above that block says addRow makes the button visible "because the count becomes 1", which is no longer always true, so I reword it to say the button becomes visible as soon as one row exists.

Take a concrete example. The user has two rows, "Accept" = "application/json" and "X-Id" = "7", and rotates the device. Under the present lines onCreate runs, addRow builds one row with empty key and value, headerRowCount is 1, and both headers are gone. Under the new lines the Bundle holds keys ["Accept", "X-Id"] and values ["application/json", "7"]. The restore builds two rows with that text in that order, headerRowCount is 2, and the remove button is visible.

Take a second example. The user deletes the only row, so headerRowCount is 0 and the button is hidden, and then rotates. The present code shows one empty row with the button visible. The new code saves two empty lists, builds no rows, and leaves the button hidden.

There is one interaction I leave alone. After recreation the example checkbox's checked state and the spinner selection are probably restored by the framework. The SpinnerSelectionListener calls onCheckboxClicked when the checkbox is checked. If the spinner reports a selection after the restore, the example rows will probably be applied again on top of the restored ones through fillExample or removeRows. That already happens today on top of the single empty row, and changing it would alter what the example checkbox means, so it stays outside this task.

Nothing that other classes reach changes shape. headersLayout, headerRowCount, addRow(), removeRows and fillExample keep their names and behaviour. ButtonClickListener's calls to addRow() and removeRows(1) compile and act as before. The existing test that reads cells from headersLayout by row index sees the same child layout, because the overload builds rows identically.

Two comments become false and need mending. The class header at the top should mention that rows are saved and rebuilt across recreation, since it describes how headerRowCount and the rows are kept in step. The onCreate comment about starting with one empty row should say this is true only for a fresh form. The new constants get a short note explaining why the framework does not keep these cells' text on its own.

A test should recreate the activity, for instance through an activity scenario's recreate, after filling two rows. It should then assert that headersLayout has two children, that the key and value cells at indices 0 and 2 hold the original text in order, that headerRowCount is 2, and that removeRowButton is visible. A second case should remove every row, recreate, and assert zero children, a count of 0 and a hidden button. A third should confirm that a fresh launch still shows exactly one empty row.

@@ -5,7 +5,9 @@
  * addRow, removeRows and fillExample keep that count in step with the views. Theme colours and the
  * font are resolved in onCreate before the first row is built, because createCell and addRow read
  * them. onCheckboxClicked sets an example URL for the chosen method and either fills three example
- * header rows or clears every row.
+ * header rows or clears every row. The header rows are built in code without view ids, so their
+ * keys and values are saved in onSaveInstanceState and rebuilt in onCreate when the activity is
+ * recreated.
  */
 package com.calraren.htmleditor.features.http_request;
 
@@ -88,6 +90,13 @@
     public CustomButton sendButton, removeRowButton;
     public ProgressBar progressBar;
     public final String TITLE = "HTTP Request";
+    /**
+     * Bundle keys for the header rows. The rows are built in code without view ids, so the
+     * framework does not keep their text across recreation; onSaveInstanceState stores the keys
+     * and values in row order and onCreate rebuilds the rows from them.
+     */
+    private static final String STATE_HEADER_KEYS = "http_request_header_keys";
+    private static final String STATE_HEADER_VALUES = "http_request_header_values";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,13 +165,24 @@
         removeRowButton = findViewById(R.id.remove_row_button);
         progressBar = findViewById(R.id.progress_bar);
 
-        // removeRowButton and headersLayout must be looked up before addRow, which touches both;
-        // addRow then makes the button visible again because the count becomes 1.
+        // removeRowButton and headersLayout must be looked up before the rows are built, since
+        // addRow touches both; addRow makes the button visible again as soon as one row exists.
         removeRowButton.setVisibility(View.GONE);
         sendButton.setOnClickListener(new ButtonClickListener(this, 1));
         removeRowButton.setOnClickListener(new ButtonClickListener(this, 2));
-        // The form starts with one empty header row.
-        addRow();
+        // A fresh form starts with one empty header row. After recreation the saved rows are
+        // rebuilt instead, including the case where the user had removed every row.
+        ArrayList<String> savedKeys = null;
+        ArrayList<String> savedValues = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_HEADER_KEYS);
+            savedValues = savedInstanceState.getStringArrayList(STATE_HEADER_VALUES);
+        }
+        if (savedKeys != null && savedValues != null) {
+            restoreRows(savedKeys, savedValues);
+        } else {
+            addRow();
+        }
 
         CustomButton addRowButton = findViewById(R.id.add_row_button);
         addRowButton.setOnClickListener(new ButtonClickListener(this, 3));
@@ -245,7 +265,17 @@
         return cellEditText;
     }
 
+    /**
+     * Appends one empty header row.
+     */
     public final void addRow() {
+        addRow("", "");
+    }
+
+    /**
+     * Appends one header row whose key and value cells start with the given text.
+     */
+    public final void addRow(String key, String value) {
         LinearLayout rowLayout = new LinearLayout(this);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts dp to pixels and truncates: at density 2.0 the margin is 10 px and the padding
@@ -263,6 +293,7 @@
         // Each row's children are key (index 0), "=" (index 1) and value (index 2); fillExample
         // relies on these indices.
         EditText keyEditText = createCell(margin, padding, "Key");
+        keyEditText.setText(key);
         rowLayout.addView(keyEditText);
 
         TextView equalSign = new TextView(this);
@@ -273,6 +304,7 @@
         rowLayout.addView(equalSign);
 
         EditText valueEditText = createCell(margin, padding, "Value");
+        valueEditText.setText(value);
         rowLayout.addView(valueEditText);
 
         // The view is added before the count is increased, so the count never runs ahead of the
@@ -329,6 +361,41 @@
         removeRows(headerRowCount - 3);
     }
 
+    /**
+     * Stores the key and value text of every header row in row order, so onCreate can rebuild
+     * the same rows after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int childCount = headersLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout rowLayout = (LinearLayout) headersLayout.getChildAt(i);
+            keys.add(cellText(rowLayout, 0));
+            values.add(cellText(rowLayout, 2));
+        }
+        outState.putStringArrayList(STATE_HEADER_KEYS, keys);
+        outState.putStringArrayList(STATE_HEADER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the header rows in their saved order. Only as many rows as both lists cover are
+     * built, and empty lists leave the layout without rows and the remove-row button hidden.
+     */
+    private void restoreRows(ArrayList<String> keys, ArrayList<String> values) {
+        int rowCount = Math.min(keys.size(), values.size());
+        for (int i = 0; i < rowCount; i++) {
+            addRow(keys.get(i), values.get(i));
+        }
+    }
+
+    private String cellText(LinearLayout rowLayout, int index) {
+        EditText cellEditText = (EditText) rowLayout.getChildAt(index);
+        return cellEditText.getText().toString();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
     }
